A row presenter can only redraw its row when the caller hands it the exact view to redraw, and that entry point is protected. When a presenter's data changes later, for example after a background load or a settings change, nothing can simply ask it to update its own row. The caller has to track the row view itself or rebuild the whole list. The presenter should remember the row it last bound and be able to redraw it on request. It must leave rows alone once they show another position, and must not keep views alive longer than the list does.

Today the presenter's life around a view is short. getView picks or inflates a view and stores the row position in the presenter's position field. It tags the view with that same position under R.id.itemPosition, calls initView and hands the view back. After that the presenter forgets the view completely. The only way to redraw is refreshView(view). It reads the tag, compares it with this.position, and re-runs initView only when they match.

That check is sound, but the method still needs a view passed in, and it is protected final. Only a subclass or a class in the same package can call it, and only if it somehow got hold of its own row view. The list adapter wraps presenters and returns whatever getView produces. It does not hand the view back to the presenter in any other way. A subclass that finishes loading data later therefore has nothing to pass to refreshView. Code outside the presenter's subclasses and package has no entry point at all, so the usual fallback is notifying the whole adapter. That rebinds every visible row to change one.

What I want is for getView to remember the view it just bound, and for the presenter to offer a public refresh that redraws that view when it is still this presenter's row. I also want a public accessor that returns the bound view, or null when there is none. Callers can use it to tell whether the row is on screen before they do any work for it.

The reference has to be weak. Presenters are probably held by a list or adapter that can outlive the view hierarchy, for example across a configuration change. A strong reference from each presenter to its row view would then keep the old activity's views, and through them its context, reachable. A WeakReference<View> avoids this without any release method. The adapter never tells presenters when their view leaves the screen, so I could not hook a release into anything anyway.

Whether the remembered view still belongs to this presenter should be decided exactly as refreshView decides it now: the position tag on the view must still equal this.position. I move that comparison into a private isBoundTo(view) helper and use it from both refreshView and the new accessor, so the two can never disagree. The existing comment about boxed int equality moves with the comparison. Its wording changes so it describes a return value instead of a skipped call.

I considered storing the presenter itself on the view as a second tag, which would be a stricter ownership check. That needs a new resource id in the library's R, so it is more than this class alone. It would also change what refreshView accepts today. Staying with the position tag keeps the new public path consistent with the protected one. The cost is one known gap. If the whole list of presenters is rebuilt and a new presenter binds the same view at the same position, the old presenter would still consider that view its own. A test should not claim otherwise. Callers that discard presenters should simply stop calling refresh on them.

Now some concrete values. Suppose a presenter is bound through getView(null, 3). Under the new lines it inflates a view V, tags V with 3, remembers V, and getPosition returns 3. Later a load completes and refresh() is called while V is still on screen. The tag is 3 and this.position is 3, so initView(V) runs and refresh returns true. Today the same situation offers no call at all short of rebuilding the adapter.

Now say the list scrolls and the adapter recycles V for row 9 through another presenter's getView. V's tag becomes 9, while the first presenter's position field is still 3. getBoundView sees the mismatch and returns null, and refresh returns false without touching V. This is the same outcome the existing refreshView gives for a recycled view.

The other edge cases are quick to settle. Before any getView call the reference is null and position is -1, so getBoundView returns null at once. I set the field to null explicitly in the constructor and comment it, next to the existing -1 note. If the view has been collected, get() returns null and so does the accessor. Repeated binds simply replace the reference. The wrapper first calls the no-argument getView for its own view and then getView(convertView, pos) for each row. The presenter ends up remembering the most recent one, which is the view the adapter actually shows. The no-argument getView binds at position 0. A header or footer bound that way can be refreshed just like any other row.

I store the reference before initView runs rather than after. A subclass that starts asynchronous work inside initView and calls refresh when it finishes then already finds its view. A synchronous call to refresh from inside initView would recurse, so refresh is meant for later callbacks, not for initView itself. The javadoc also says refresh must run on the UI thread, because it touches views. Deciding when to call it stays with the caller.

Callers keep what they have now. getView returns the same view, with the same default tag holding the layout id and the same position tag, and it inflates under the same conditions. refreshView keeps its signature and behaviour. It is only rewritten on top of the shared helper. Subclasses overriding initView or isItemClickable are untouched. The class comment at the top gets one more sentence, because it describes the binding steps and now needs to say that the bound view is remembered weakly. The only new import is java.lang.ref.WeakReference, which comes from the standard library.

A test should cover the values above. It should bind at 3 and check that refresh returns true and runs initView once more. Then it should retag the view to 9, as a recycling presenter would, and check that refresh returns false, getBoundView returns null, and initView does not run again. A fresh presenter with no getView call should return false and null. Calling refreshView with a view tagged for another position should still skip initView, which confirms that the helper left the old path unchanged.

@@ -2,7 +2,8 @@
  * Binds one list row. getView reuses a recycled view only if it was inflated from the same layout,
  * otherwise it inflates a fresh one. It then records the row position on both the presenter and
  * the view before calling the subclass's initView. refreshView later re-runs initView only while
- * the view still carries this presenter's position.
+ * the view still carries this presenter's position. The last bound view is also remembered weakly,
+ * so refresh can redraw the row without the caller holding on to the view.
  */
 package com.dradelio.libdroid.presenter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.dradelio.libdroid.R;
 
 public abstract class ItemPresenter {
@@ -19,12 +22,17 @@
 	private final Context context;
 	private final Integer layoutId;
 	private int position;
+	// The row view most recently bound by getView. Held weakly so that a presenter kept by a
+	// long-lived adapter does not keep the views of a destroyed list reachable.
+	private WeakReference<View> boundView;
 
 	public ItemPresenter(final Context context, final int layoutId) {
 		this.context = context;
 		this.layoutId = layoutId;
 		// Stays -1 until getView first assigns a position.
 		position = -1;
+		// No view is bound until getView runs.
+		boundView = null;
 	}
 
 	public Context getContext() {
@@ -51,6 +59,7 @@
 		this.position = position;
 
 		view.setTag(R.id.itemPosition, position);
+		this.boundView = new WeakReference<View>(view);
 		this.initView(view);
 
 		return view;
@@ -62,6 +71,36 @@
 
 	public int getPosition() {
 		return this.position;
+	}
+
+	/**
+	 * Returns the view this presenter last bound, or null if no view has been bound yet, the view
+	 * has been collected, or the view has since been recycled for another row.
+	 */
+	public View getBoundView() {
+		if (this.boundView == null) {
+			return null;
+		}
+		final View view = this.boundView.get();
+		if (view == null || !this.isBoundTo(view)) {
+			return null;
+		}
+		return view;
+	}
+
+	/**
+	 * Re-runs initView on the view this presenter last bound, if that view still shows this
+	 * presenter's row. Must be called on the UI thread.
+	 *
+	 * @return true if a view was refreshed
+	 */
+	public boolean refresh() {
+		final View view = this.getBoundView();
+		if (view == null) {
+			return false;
+		}
+		this.initView(view);
+		return true;
 	}
 
 	public String getQuantityString(final int id, final int quantity) {
@@ -99,12 +138,16 @@
 	protected abstract void initView(final View view);
 
 	protected final void refreshView(final View view) {
-		final Object positionTag = view.getTag(R.id.itemPosition);
-		// The int position is boxed, so equals compares values; a view since recycled for another
-		// row is skipped.
-		if (positionTag != null && positionTag.equals(this.position)) {
+		if (this.isBoundTo(view)) {
 			this.initView(view);
 		}
 	}
 
+	private boolean isBoundTo(final View view) {
+		final Object positionTag = view.getTag(R.id.itemPosition);
+		// The int position is boxed, so equals compares values; a view since recycled for another
+		// row does not match.
+		return positionTag != null && positionTag.equals(this.position);
+	}
+
 }
